When the photo grid gets into a bad state, it fails with bare crashes or goes quietly wrong, and nothing says why. A host that doesn't implement the selection listener gets a ClassCastException with no hint of what is missing. Repainting a cell that has scrolled off screen throws a NullPointerException. Deselecting can push the selected count below zero, and negative counts are accepted from outside. A null photo entry crashes the bind even though the code later tries to allow for it. Failures should name what went wrong, and harmless cases should not crash.

The adapter has two places to go wrong that belong to it alone. It keeps a selected count that must stay in step with the chosen flags on each PhotoInfo. It also repaints a single cell by turning an adapter position into a child index of the GridView. At present neither is checked. When either goes wrong, the failure is a generic runtime exception thrown from deep inside a line, or no failure at all.

Take the constructor first. It casts the context to PickerImageFragment.OnPhotoSelectClickListener without checking. When the hosting activity forgets to implement the interface, the developer gets a ClassCastException whose text names the two types only in the platform's terms. It does not say that this adapter needs the listener to report selections. I want the same exception type, because the comment documents it and a caller could depend on it, but with a message that names the context's class and the interface it has to implement. An instanceof check before the cast does this. By that point the context cannot be null, because LayoutInflater.from has already been called on it several lines earlier, so context.getClass() will not throw a NullPointerException. I also reject a negative count or a negative max with IllegalArgumentException. Both feed straight into the selection bound, and a negative value there makes no sense. I do not reject a count above max. The fragment passes whatever selectedCount it holds, and I cannot be sure it never starts above the limit, so forbidding that could break a caller that works today.

The two postfix accessors are where the count actually drifts. decrementSelected takes the count from 0 to -1 without complaint. Suppose maxSelect is 9 and a flag was left chosen while the count read 0. Deselecting that photo today returns 0 and leaves -1. After that, the listener's check of getSelectedCount against getMaxSelect lets ten more photos through instead of nine. Under the new lines the same call throws IllegalStateException, and the message says the count was 0 and is out of step with the chosen flags. That is the drift the file header already warns about, and now it is reported where it happens. incrementSelected gets the matching guard against counting past maxSelect. The listener checks the limit before it increments, so this should never fire from that path. It protects the accessor as a public entry point, and it costs nothing. The return values stay postfix, so a call with 2 selected and a max of 9 still returns 2 and leaves 3. I update both Javadocs to describe the throw.

There is a trade-off with the decrement guard. The listener probably flips the photo's flag before it adjusts the count. A throw there can therefore leave one flag changed while the count stays put. I still prefer it to the present behaviour. The state is already inconsistent when the guard fires, and carrying on silently widens the selection limit. A crash with a clear message points at the caller that set the count wrongly. An off-by-one limit that shows up later points at nothing.

updateSelectIcon has the sharpest edge. It calls gridView.getChildAt(i - firstVisiblePosition) and at once calls getTag() on the result. ViewGroup.getChildAt returns null for any index outside its children. So with the first visible position at 8 and twelve children on screen, a call with i 20 asks for child 12, gets null, and throws NullPointerException. The Javadoc says the position must be on screen, but nothing enforces that. The same is true for an index below zero. The listener calls this right after a tap, so the cell is normally visible. Still, a scroll or a data change between the tap and the repaint is enough to miss. A cell that is off screen has nothing to repaint, and getView already sets the icon from the chosen flag on every bind. So the right answer is to skip the repaint, not to throw. I do the same when the child's tag is not a GridHolder. That should not happen for cells this adapter inflates, and a blind cast would only turn it into a ClassCastException.

A position outside the list is different, because it really is a caller error. list.get(i) would throw IndexOutOfBoundsException with the list's own wording. I check the range up front and throw the same exception type, with a message that names the position and how many photos the grid holds. The range check has to come first. Otherwise an invalid i could land on a valid child index, and the early return would hide the mistake.

setSelectedCount is the other way the count enters from outside, and the fragment calls it right after construction. It gets the same rule as the constructor: a negative value throws IllegalArgumentException naming the value. The Javadoc still says the flags are not touched, which stays true, and it now mentions the throw. The field keeps its name and type, since the listener reaches it through the static accessors.

In getView, the holder's views come from findViewById. If the item layout ever loses one of its three ids, the first symptom is a NullPointerException on setVisibility, getLayoutParams or setImageResource, several lines from the real cause. One check right after inflating, throwing IllegalStateException that names layout_jchat_picker_photo_grid_item and the three views it must contain, turns a layout mismatch into an obvious message the first time a cell is created. It runs only on the inflate branch, so recycled cells pay nothing for it.

The null handling for photos in getView contradicts itself today. The thumbnail block is wrapped in if (photoInfo != null), so someone meant to allow null entries. But list.get(position).isChoose() runs before that check, so a null entry throws NullPointerException while the icon is being set, and the guard never does anything. I fetch the PhotoInfo once, before the select area's listener is set. A null entry shows the normal icon and gets no SelectClickListener. The listener casts the entry and would dereference it on a tap, so a null entry must not get one. I clear the click listener rather than leave it in place, so a recycled cell cannot keep its previous position's listener. For the image, a null entry sets R.mipmap.default_image directly, the same placeholder the loader already uses. Otherwise a recycled cell would keep the previous photo's picture.

Clearing the listener makes the file header false, since it says every bind gives the area a SelectClickListener. I reword it to say only non-null photos get one. I also extend the comment at the bind so it explains why a null entry gets none. The updateSelectIcon repaint uses the same null-safe test on the chosen flag, so a null entry at a valid position repaints as unselected instead of throwing.

I considered letting a null entry throw IllegalStateException in getView, which would be simpler. But the existing null check shows the intent was to tolerate such entries. A missing photo in one cell is no reason to take down the whole grid. Tolerating it only in the thumbnail path, as it is done now, would leave the adapter half-tolerant, and that is the present problem.

Nothing changes for callers that pass valid data. The constructor still takes the same six arguments. The static accessors keep their signatures and postfix return values. setSelectedCount still just stores the value. The listener's sequence of decrementing or checking and incrementing, then updateSelectIcon, then the callback, behaves exactly as before while the count stays between 0 and maxSelect.

Tests should cover the following. A context that does not implement the listener fails with ClassCastException whose message contains the context's class name. A count or max of -1 fails in the constructor, and -1 fails in setSelectedCount. decrementSelected at 0 throws, and at 3 returns 3 and leaves 2. incrementSelected at maxSelect throws, and below it returns the old value. updateSelectIcon with a position past the list size throws IndexOutOfBoundsException. A valid position that is off screen returns without touching any cell. Binding a list that contains a null entry produces a cell with the normal icon, the default image and no click listener, and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with square photo thumbnails a quarter of the screen width wide, each with an
- * optional tap area for selection. Every bind gives that area a SelectClickListener. The listener
+ * optional tap area for selection. Every bind of a non-null photo gives that area a
+ * SelectClickListener; a null entry gets none. The listener
  * flips the PhotoInfo's chosen flag, changes selectedCount within maxSelect through the static
  * accessors, repaints only that cell with updateSelectIcon, and reports the photo to the callback.
  * The chosen flags live on each PhotoInfo while the count lives here, so setSelectedCount must
@@ -49,6 +50,12 @@
     public PickerImageFragment.OnPhotoSelectClickListener callback;
 
     public PhotoGridAdapter(Context context, List<PhotoInfo> list, GridView gridView, boolean showSelect, int count, int max) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Selected count must not be negative, got " + count);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("Max select must not be negative, got " + max);
+        }
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         this.list = list;
@@ -56,9 +63,14 @@
         this.showSelect = showSelect;
         this.selectedCount = count;
         this.maxSelect = max;
-        // The callback is still null during construction, so the context is always cast here. A
-        // context that does not implement OnPhotoSelectClickListener throws ClassCastException.
+        // The callback is still null during construction, so it always comes from the context. A
+        // context that does not implement OnPhotoSelectClickListener throws ClassCastException
+        // naming the context's class.
         if (null == callback) {
+            if (!(context instanceof PickerImageFragment.OnPhotoSelectClickListener)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " must implement PickerImageFragment.OnPhotoSelectClickListener to receive photo selections");
+            }
             callback = (PickerImageFragment.OnPhotoSelectClickListener) context;
         }
     }
@@ -75,16 +87,27 @@
     }
 
     /**
-     * Postfix increment returns the old value: with 2 selected it returns 2 and leaves 3.
+     * Postfix increment returns the old value: with 2 selected it returns 2 and leaves 3. Throws
+     * IllegalStateException instead of counting past maxSelect.
      */
     public static int incrementSelected(PhotoGridAdapter adapter) {
+        if (adapter.selectedCount >= adapter.maxSelect) {
+            throw new IllegalStateException("Cannot select more than " + adapter.maxSelect
+                    + " photos, " + adapter.selectedCount + " already selected");
+        }
         return adapter.selectedCount++;
     }
 
     /**
-     * Also postfix: it returns the count before decreasing it.
+     * Also postfix: it returns the count before decreasing it. Throws IllegalStateException
+     * instead of going below zero, which means the count has fallen out of step with the
+     * PhotoInfo chosen flags.
      */
     public static int decrementSelected(PhotoGridAdapter adapter) {
+        if (adapter.selectedCount <= 0) {
+            throw new IllegalStateException("Cannot deselect a photo while the selected count is "
+                    + adapter.selectedCount + "; the count is out of step with the chosen flags");
+        }
         return adapter.selectedCount--;
     }
 
@@ -102,13 +125,23 @@
 
     /**
      * Converts adapter position i to a child index by subtracting the first visible position, so
-     * first visible 8 and i 10 gives child 2. Position i must be on screen for getChildAt to
-     * return its cell.
+     * first visible 8 and i 10 gives child 2. A position outside the list throws
+     * IndexOutOfBoundsException naming the position and size. A position that is not on screen
+     * has no cell to repaint and is skipped; getView sets its icon when it is bound again.
      */
     public void updateSelectIcon(int i) {
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot update select icon for position " + i
+                    + ", the grid holds " + list.size() + " photos");
+        }
         int firstVisiblePosition = this.gridView.getFirstVisiblePosition();
-        GridHolder holder = (GridHolder) gridView.getChildAt(i - firstVisiblePosition).getTag();
-        if (list.get(i).isChoose()) {
+        View child = gridView.getChildAt(i - firstVisiblePosition);
+        if (child == null || !(child.getTag() instanceof GridHolder)) {
+            return;
+        }
+        GridHolder holder = (GridHolder) child.getTag();
+        PhotoInfo photoInfo = list.get(i);
+        if (photoInfo != null && photoInfo.isChoose()) {
             holder.selectIcon.setImageResource(R.mipmap.picker_image_selected);
         } else {
             holder.selectIcon.setImageResource(R.mipmap.picker_image_normal);
@@ -116,9 +149,13 @@
     }
 
     /**
-     * Sets only the count; the PhotoInfo flags are not touched.
+     * Sets only the count; the PhotoInfo flags are not touched. A negative count throws
+     * IllegalArgumentException.
      */
     public void setSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("Selected count must not be negative, got " + selectedCount);
+        }
         this.selectedCount = selectedCount;
     }
 
@@ -142,6 +179,10 @@
             holder.image = (ImageView) view.findViewById(R.id.picker_photo_grid_item_img);
             holder.selectIcon = (ImageView) view.findViewById(R.id.picker_photo_grid_item_select);
             holder.selectLayout = (RelativeLayout) view.findViewById(R.id.picker_photo_grid_item_select_hotpot);
+            if (holder.image == null || holder.selectIcon == null || holder.selectLayout == null) {
+                throw new IllegalStateException("layout_jchat_picker_photo_grid_item is missing the photo image, "
+                        + "select icon or select area view");
+            }
             view.setTag(holder);
         } else {
             holder = (GridHolder) view.getTag();
@@ -157,12 +198,18 @@
         params.width = width / 2;
         params.height = width / 2;
         holder.selectLayout.setLayoutParams(params);
-        // A fresh listener on every bind keeps a recycled cell tied to its current position.
-        holder.selectLayout.setOnClickListener(new SelectClickListener(this, position));
+        PhotoInfo photoInfo = list.get(position);
+        // A fresh listener on every bind keeps a recycled cell tied to its current position. A null
+        // entry has nothing to select, so its select area gets no listener and shows unselected.
+        if (photoInfo != null) {
+            holder.selectLayout.setOnClickListener(new SelectClickListener(this, position));
+        } else {
+            holder.selectLayout.setOnClickListener(null);
+        }
 
         // The icon is reset on every bind because a recycled cell may still show the previous
         // photo's state.
-        if (list.get(position).isChoose()) {
+        if (photoInfo != null && photoInfo.isChoose()) {
             holder.selectIcon.setImageResource(R.mipmap.picker_image_selected);
         } else {
             holder.selectIcon.setImageResource(R.mipmap.picker_image_normal);
@@ -173,10 +220,12 @@
         params.height = width;
         holder.image.setLayoutParams(params);
 
-        PhotoInfo photoInfo = list.get(position);
         if (photoInfo != null) {
             PickerImageLoader.display(ThumbnailHelper.getThumbnailUri(photoInfo.getImageId(), photoInfo.getFilePath()), new ImageTarget(holder.image, photoInfo.getAbsolutePath()),
                     R.mipmap.default_image);
+        } else {
+            // Without a PhotoInfo there is no thumbnail to load, so the cell shows the default image.
+            holder.image.setImageResource(R.mipmap.default_image);
         }
 
         return view;
